The refresh-time and fence-radius popup closes the same way whether the user presses Confirm or Cancel, and it never tells the screen that opened it what happened. The caller can only reread the "globalvariable" preferences later and guess whether a new value was chosen, so it cannot refresh its labels or act on the change at the right moment. I want the caller to be able to learn, if it chooses to, that Confirm was pressed and which value was saved for the shown setting, or that Cancel was pressed. Callers that do not opt in must behave exactly as they do today.

Right now the popup's two buttons both end in dismiss(). Confirm first looks at type and copies one staging key ("CurrentMonitorRefreshTime", "CurrentTrackingRefreshTime" or "CurrentFenceRadius") into the matching real key. Cancel rewrites all three real keys with their own values, using 10, 10 and 500 when a key is missing. Neither path reports anything to the outside. The settings screen builds the popup and shows it with showAtLocation, and it has no way of knowing how the popup was closed. It could read the preferences again, but after Cancel the real key usually holds the same value it held before, so a reread cannot tell "confirmed the old value" apart from "cancelled". That is the gap I want to close.

The first idea the platform suggests is PopupWindow's own OnDismissListener. It does not help here. It fires after Confirm, after Cancel, and also when the popup closes for other reasons. The popup is focusable and has a background drawable, so a touch outside it or the back key probably dismisses it as well. A dismiss callback cannot separate these cases, and it does not carry the value either. The popup is the only place that knows which button was pressed and what it wrote, so the report has to come from the two click handlers.

I will add a small public listener interface with two methods. onConfirm receives the type string given to the constructor and the int just saved under that type's key. onCancel receives the type string. The listener gets a plain setter, and null removes it. The field starts out null, so a caller that never sets a listener sees the same preference writes and the same dismiss as before. The existing construction and showAtLocation calls keep compiling and keep behaving as they do now.

The value is passed as an int because every key involved is written with putInt, and the pickers only ever hold numeric strings. Passing the picker's raw text would push parsing onto the caller. It would also be wrong in one real case: if the user never touches the picker, the saved value comes from the staging key that showView seeded, not from any onSelect text.

To report the saved value, Confirm has to hold it in a variable instead of nesting the getInt call inside putInt. I will read the staging key once into a local, write that local to the real key, and hand the same local to the listener. Because the popup calls commit rather than apply, the real key already holds the new value when the listener runs. I will say this in a comment, since a caller might reasonably reread the preference from inside the callback. The fallbacks stay as they are: 10 for both refresh times and 500 for the radius.

The unhandled type needs care. For any type other than the three names, Confirm saves nothing today and only dismisses. Reporting a confirmed value there would be a lie, and I do not want to invent a sentinel such as -1, because no int is reserved by the stored format. So the local is an Integer that stays null unless one of the three branches runs, and onConfirm is only called when it is non-null. Cancel is different. It rewrites the three real keys whatever the type is, so onCancel is reported for every type, after those commits and before dismiss().

Two examples make the difference concrete. With type "FenceRadius", setData fills the picker with "500", "1000", "1500" and "2000", and showView seeds "CurrentFenceRadius" with 1500. If the user presses Confirm without touching the picker, both the present code and the new code write 1500 to "FenceRadius". The new code then also calls onConfirm("FenceRadius", 1500) before dismissing. If the user picks "2000" first, the onSelect handler stages 2000, "FenceRadius" becomes 2000, and the listener receives 2000.

With type "MonitorRefreshTime" and Cancel on a fresh install, both versions write 10 to "MonitorRefreshTime", 10 to "TrackingRefreshTime" and 500 to "FenceRadius". Today that is all; the new code then calls onCancel("MonitorRefreshTime"). With an unrecognised type and Confirm, both versions save nothing, and the new code calls no listener method.

I am keeping the order of notification and dismissal as notify-then-dismiss. If the listener dismisses the popup itself, that is harmless, since PopupWindow ignores a dismiss when the window is no longer showing. If the caller also has an OnDismissListener, it will run after our callback, which is the natural order for a caller that wants to know the result first. Closing the popup any other way calls neither method, and I will document that on the setter so nobody expects onCancel on a back press.

A few comments become incomplete and need mending. The file header describes what Confirm and Cancel do, and the comment above Cancel describes its effects. Both should mention the listener. The one-line comment inside Confirm should say that only a saved choice is reported.

Nothing else changes. The picker data, the seeding in showView, the ViewFlipper, the window size and focus settings, and the three preference keys with their fallbacks all stay. No stored format moves, because the same keys receive the same ints in the same order.

A test should pin down several behaviours. Constructing with "FenceRadius", setting a recording listener and clicking Ok_Btn yields exactly one onConfirm("FenceRadius", 1500), and the preference "FenceRadius" already reads 1500 inside the callback. Clicking Cancel_Btn yields onCancel with the type and no onConfirm. An unknown type with Confirm yields no call at all. Clicking either button with no listener set still dismisses without error.

@@ -3,8 +3,9 @@
  * refresh time or the fence radius. The type string passed to the constructor decides which one.
  * Each picker's listener writes the picked value to a staging key named with a "Current" prefix in
  * the "globalvariable" preferences. Confirm copies the staging value into the real key, and Cancel
- * rewrites the real keys with their own values. The content view is wrapped in a ViewFlipper,
- * which starts flipping when the popup is shown through showAtLocation.
+ * rewrites the real keys with their own values. A caller may set a listener to learn which of the
+ * two closed the popup and, after Confirm, which value was saved. The content view is wrapped in a
+ * ViewFlipper, which starts flipping when the popup is shown through showAtLocation.
  */
 package com.RalveTra;
 
@@ -41,6 +42,10 @@
 	private Button Cancel;
 	private ViewFlipper viewfipper;
 	private SharedPreferences globalVariablesp;
+	/**
+	 * Told which button closed the popup. Null when the caller has not set one.
+	 */
+	private OnChoiceListener onChoiceListener;
 
 	/**
 	 * Only "MonitorRefreshTime", "TrackingRefreshTime" and "FenceRadius" are handled. Any other
@@ -134,30 +139,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the shown type's choice is saved.
+				// Only the shown type's choice is saved, and only a saved choice is reported.
+				Integer saved = null;
 				if ("MonitorRefreshTime".equals(type)) {
 					// 保存当前选择的刷新频率
-					globalVariablesp
-							.edit()
-							.putInt("MonitorRefreshTime",
-									globalVariablesp.getInt(
-											"CurrentMonitorRefreshTime", 10))
+					saved = globalVariablesp.getInt("CurrentMonitorRefreshTime",
+							10);
+					globalVariablesp.edit().putInt("MonitorRefreshTime", saved)
 							.commit();
 				} else if ("TrackingRefreshTime".equals(type)) {
 					// 保存当前选择的刷新频率
-					globalVariablesp
-							.edit()
-							.putInt("TrackingRefreshTime",
-									globalVariablesp.getInt(
-											"CurrentTrackingRefreshTime", 10))
+					saved = globalVariablesp.getInt(
+							"CurrentTrackingRefreshTime", 10);
+					globalVariablesp.edit().putInt("TrackingRefreshTime", saved)
 							.commit();
 				} else if ("FenceRadius".equals(type)) {
 					// 保存当前选择的围栏半径
-					globalVariablesp
-							.edit()
-							.putInt("FenceRadius",
-									globalVariablesp.getInt("CurrentFenceRadius",
-											500)).commit();
+					saved = globalVariablesp.getInt("CurrentFenceRadius", 500);
+					globalVariablesp.edit().putInt("FenceRadius", saved).commit();
+				}
+				// The value is committed before the listener runs, so reading the real key
+				// from the listener already gives the new value.
+				if (saved != null && onChoiceListener != null) {
+					onChoiceListener.onConfirm(type, saved);
 				}
 				dismiss();
 
@@ -166,6 +170,7 @@
 
 		// Each real key is written back with its own value, or with 10, 10 or 500 when it is
 		// absent. After Cancel all three keys exist, and the staging keys are left untouched.
+		// The listener, if one is set, is then told of the cancel for every type.
 		Cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,6 +195,9 @@
 								globalVariablesp.getInt("FenceRadius", 500))
 						.commit();
 
+				if (onChoiceListener != null) {
+					onChoiceListener.onCancel(type);
+				}
 				dismiss();
 			}
 		});
@@ -222,6 +230,25 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		viewfipper.startFlipping();// 开启翻页
+	}
+
+	/**
+	 * Told how the popup was closed. onConfirm gets the type passed to the constructor and the
+	 * value just saved under that key; it is not called for an unhandled type, since nothing is
+	 * saved then. onCancel gets the type after the real keys have been rewritten.
+	 */
+	public interface OnChoiceListener {
+		void onConfirm(String type, int value);
+
+		void onCancel(String type);
+	}
+
+	/**
+	 * Sets the listener told about Confirm and Cancel; null removes it. Closing the popup in any
+	 * other way, such as touching outside it or pressing back, tells the listener nothing.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		onChoiceListener = listener;
 	}
 
 	/**
